The head node port constants are incomplete. The GCS server port comes as a name plus a number. The dashboard and client ports only have a name. The metrics port only has a number. Any code that wants to expose the dashboard or client on a container or service must hard-code the port number itself, and the metrics port has no shared name. Every head node port should have both a name and a default number. There should also be one way to look up a port's number from its name, so pod and service templates stay consistent.

The ports block in RayOperatorConstants describes four head node ports, but only one of them is complete. RAY_HEAD_NODE_GCS_SERVER_PORT_NAME ("gcs-server") has a matching RAY_HEAD_NODE_GCS_SERVER_PORT (6379). RAY_DASHBOARD_PORT_NAME ("dashboard") and RAY_CLIENT_PORT_NAME ("client") have no number beside them. RAY_HEAD_SERVICE_METRICS_PORT (8080) has no name. Anyone building a container port or a service port needs both halves. The pod template utilities already pass RAY_HEAD_NODE_GCS_SERVER_PORT to withContainerPort, and the job utilities stringify RAY_HEAD_SERVICE_METRICS_PORT into a prometheus port annotation. So the pattern of taking port numbers from this class already exists. It just cannot be followed for the dashboard or the client, and a metrics container port would need a name invented on the spot.

I want each head node port to be a name and number pair in this class. The missing numbers are Ray's usual defaults: 8265 for the dashboard and 10001 for the Ray client server. The missing metrics name becomes "metrics". I keep every existing constant, type and value exactly as it is, because other modules reference them. The new numbers use Integer like the two numbers already there, so they drop into the same withContainerPort style calls. I order the block so each name sits directly above its number. Reading it then shows the pairing at a glance.

I also want a single way to go from a port name to its number. Templates tend to iterate over port names, and a lookup keeps the pairing in one place instead of in every caller. I could use a Map built in a static initialiser, but that adds mutable state, or a wrapper, to what is otherwise a plain constants holder. An enum of ports would be neater but would force every current caller onto new names, and I must not break RAY_HEAD_NODE_GCS_SERVER_PORT or RAY_HEAD_SERVICE_METRICS_PORT. A small static method, getHeadNodePort(String), that compares the argument against the four name constants is the least intrusive option. It only reads constants already defined here. I compare with constant.equals(portName), so a null argument simply matches nothing rather than throwing a NullPointerException from inside the comparison.

For an unknown name the method throws IllegalArgumentException with the offending name in the message. Returning null would only push the failure into whatever Kubernetes builder receives it. An unknown name here is a programming error and should surface where it happens. The name match is exact and case-sensitive, because Kubernetes port names are case-sensitive as well.

Some examples. Today, a caller wanting the dashboard number has nothing to ask for and writes 8265 inline. With the new lines, getHeadNodePort("dashboard") returns 8265, and getHeadNodePort(RAY_CLIENT_PORT_NAME) returns 10001. getHeadNodePort("gcs-server") returns 6379, the same value RAY_HEAD_NODE_GCS_SERVER_PORT already gives, and getHeadNodePort("metrics") returns 8080. getHeadNodePort("Dashboard") or getHeadNodePort(null) throws IllegalArgumentException reading "Unknown Ray head node port name: Dashboard" or "...: null".

The class header comment already says the file covers "port names and numbers on the head node". I extend it to mention that each head port pairs a name with a default number and can be looked up by name, so it stays accurate. Nothing else in the class changes: the CRD coordinates, secret names, labels and cluster state string are untouched. Existing callers keep getting exactly the values they get today. Wiring the dashboard and client ports into the pod or service templates is a follow-up for those classes, probably in the template utilities, and is not part of this change.

A unit test should check that getHeadNodePort returns the matching constant for each of the four name constants. It should assert that the two pre-existing numbers are still 6379 and 8080. It should also check that an unknown name, a differently cased name and null each raise IllegalArgumentException. A further check that all four port names are distinct would catch a later copy-paste mistake in the block.

@@ -2,7 +2,8 @@
  * Holds the string and port constants shared by the Ray operator code. These are the group,
  * version, kind and plural that identify the RayJob and RayCluster custom resources, and the names
  * of the secrets and config map a job needs. They also cover port names and numbers on the head
- * node, and pod label keys and values.
+ * node, and pod label keys and values. Every head node port pairs a name with a default number,
+ * and the number can also be looked up by name.
  */
 package io.hops.hopsworks.common.kube.jobs.ray.operator;
 
@@ -26,11 +27,17 @@
   public static final String JWT_SECRET_NAME = "jwt";
 
   //Ray Ports related
+  /**
+   * Each head node port is a name followed by its default number.
+   */
   public static final String RAY_HEAD_NODE_GCS_SERVER_PORT_NAME = "gcs-server";
   public static final Integer RAY_HEAD_NODE_GCS_SERVER_PORT = 6379;
   public static final String RAY_DASHBOARD_PORT_NAME = "dashboard";
+  public static final Integer RAY_DASHBOARD_PORT = 8265;
+  public static final String RAY_HEAD_SERVICE_METRICS_PORT_NAME = "metrics";
   public static final Integer RAY_HEAD_SERVICE_METRICS_PORT = 8080;
   public static final String RAY_CLIENT_PORT_NAME = "client";
+  public static final Integer RAY_CLIENT_PORT = 10001;
 
   //Labels
   public static final String NODE_TYPE = "node-type";
@@ -56,4 +63,24 @@
   public static final String RAY_CLUSTER_CRD_PLURAL = "rayclusters";
   public static final String RAY_CLUSTER_READY_STATE = "ready";
 
+  /**
+   * Returns the default number of the head node port with the given name.
+   *
+   * @param portName one of the head node port names defined in this class
+   * @return the port number paired with that name
+   * @throws IllegalArgumentException if the name is not a known head node port name
+   */
+  public static Integer getHeadNodePort(String portName) {
+    if (RAY_HEAD_NODE_GCS_SERVER_PORT_NAME.equals(portName)) {
+      return RAY_HEAD_NODE_GCS_SERVER_PORT;
+    } else if (RAY_DASHBOARD_PORT_NAME.equals(portName)) {
+      return RAY_DASHBOARD_PORT;
+    } else if (RAY_HEAD_SERVICE_METRICS_PORT_NAME.equals(portName)) {
+      return RAY_HEAD_SERVICE_METRICS_PORT;
+    } else if (RAY_CLIENT_PORT_NAME.equals(portName)) {
+      return RAY_CLIENT_PORT;
+    }
+    throw new IllegalArgumentException("Unknown Ray head node port name: " + portName);
+  }
+
 }
